On the branch-binding screen, the chosen branches are tracked in two places: the per-row "chosen" flag and the list that feeds the "已绑定(n)" tab and is handed back on "确定". These two can disagree. If the incoming bound branches contain the same branch twice, it is listed twice and counted twice. When a branch is deselected, the list entry is matched differently from the flag. A row can then look unticked while the branch stays bound. The screen should always show and return each chosen branch exactly once, and deselecting should really unbind it.

The activity keeps the choice twice. `extras` holds a flag of 1 under the key `"" + merchant.id` for every chosen branch. The `item_merchant_select` rows in both lists read that flag. `selected` is the list behind the left tab, the "已绑定(" count and the value written back to `AccountManageActivity.boundMerchants` on confirm. Nothing makes these two stay in step. They only work while every code path updates both in exactly the same way.

Two paths break that. The first is the loop in `initView`. It copies every entry of `boundMerchants` into `selected` and sets the flag for each, without checking whether the flag is already set. If `boundMerchants` carries two entries with id 7, `selected` ends up with two rows, the title reads "已绑定(2)", and there is only one flag. The first tap removes both rows at once. Until then the tab shows a phantom duplicate, and confirming without touching it hands the duplicate back.

The second path is the removal loop in `toggle`. The flag is found by the text form of the id, but the entries of `selected` are matched with `selected.get(i).id == merchant.id`. Whether that is safe depends on how `id` is declared in `MmsMerchant`, which still has to be checked. If it is a boxed `Long` or `Integer`, `==` compares references. Two merchants with id 1000 coming from different responses, say one from the right-hand list and one from `boundMerchants`, would not match. The flag would be cleared, but the loop would remove nothing. The row turns unticked, the count stays the same, and confirm still binds the branch. Matching by the same text key that the flag uses gives the right answer for a primitive `long` and for a boxed id alike. So it is the safe choice whatever the declaration is.

I want one definition of "same branch" and one definition of "chosen", used everywhere. A small static `keyOf` returns `"" + merchant.id`, which is the existing key format, so rows keep reading the same bundle keys. `isChosen` reads the flag through it. `initView` skips an entry that is already chosen. `onOfficeSelect` and `toggle` ask `isChosen` instead of repeating `extras.getInt(...)`. The removal loop compares `keyOf` of each entry with the key being cleared. I also considered replacing the bundle with a set of ids, or rebuilding `selected` from the flags. But the bundle is what the list adapters receive through `setExtra`, and the rows depend on its layout. `selected` also has to keep the merchant objects in the order they were chosen. Keeping both structures and routing every check through one key is the smallest change that removes the drift.

Edge cases. With a primitive id, behaviour for distinct branches is unchanged: the text key and `==` agree, so toggling, the count and the confirm result stay as they are. A branch that arrives through search, `EventTag.OFFICE_SELECT`, is still added only when it is not already chosen, now through `isChosen`. The removal loop still walks backwards and removes every entry with that key. That also cleans up any duplicate that got into `selected` some other way. The order of `selected` is still the order of first choice, so what `boundMerchants` receives on "确定" keeps its order, minus repeated ids.

Two examples. Take `boundMerchants` = [A(id 7), A'(id 7), B(id 9)]. Today `selected` has three entries and the title is "已绑定(3)". With the new code it has A and B, and the title is "已绑定(2)". Now take a bound branch with a boxed id 1000 that the user taps in the right-hand list, where the row object is a different instance. Today the flag for "1000" is removed but `selected` keeps the entry, so the count does not drop. With the new code the keys "1000" and "1000" are equal, the entry is removed, and the count drops by one.

Nothing outside this activity needs to change. The key format and the bundle handed to the lists are the same. `AccountManageActivity` still receives an `ArrayList<MmsMerchant>`, only without duplicate ids. The comment on `extras` should say that `selected` holds exactly one entry per flagged key, since that now holds.

A test should open the screen with a bound list that repeats an id and check the count and the rows. It should also deselect a bound branch through a different object with an equal id, and confirm that the count drops and that the list returned on "确定" no longer contains it. Flipping the same branch twice should leave both the flag and the list as they were.

@@ -37,7 +37,10 @@
 
     private ObservableInt pageCount = new ObservableInt(0);
     private ArrayList<MmsMerchant> selected = new ArrayList<>();
-    /** Key "<merchant id>" = 1 marks a row as chosen (item_merchant_select). */
+    /**
+     * Key "<merchant id>" = 1 marks a row as chosen (item_merchant_select). selected holds exactly
+     * one entry per flagged key; both are kept in step through keyOf and isChosen.
+     */
     private Bundle extras = new Bundle();
 
     @Override
@@ -53,8 +56,11 @@
         viewBinding.leftPanel.setOnClickListener(this);
         viewBinding.rightPanel.setOnClickListener(this);
         for (MmsMerchant merchant : AccountManageActivity.boundMerchants) {
+            if (isChosen(merchant)) {
+                continue;
+            }
             selected.add(merchant);
-            extras.putInt("" + merchant.id, 1);
+            extras.putInt(keyOf(merchant), 1);
         }
         DividerDecoration divider = new DividerDecoration(R.color.divider, 0.5f, 1);
         divider.setMargin(15);
@@ -120,17 +126,17 @@
     /** A branch found by name in MerchantSelectListActivity is added to the chosen ones. */
     @Subscriber(tag = EventTag.OFFICE_SELECT)
     public void onOfficeSelect(MmsMerchant merchant) {
-        if (extras.getInt("" + merchant.id) != 1) {
+        if (!isChosen(merchant)) {
             toggle(merchant);
         }
     }
 
     private void toggle(MmsMerchant merchant) {
-        String key = "" + merchant.id;
-        if (extras.getInt(key) == 1) {
+        String key = keyOf(merchant);
+        if (isChosen(merchant)) {
             extras.remove(key);
             for (int i = selected.size() - 1; i >= 0; i--) {
-                if (selected.get(i).id == merchant.id) {
+                if (key.equals(keyOf(selected.get(i)))) {
                     selected.remove(i);
                 }
             }
@@ -153,4 +159,13 @@
         viewBinding.accountList.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         viewBinding.merchantList.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /** The key a branch is flagged under in extras; entries of selected are matched by it too. */
+    private static String keyOf(MmsMerchant merchant) {
+        return "" + merchant.id;
+    }
+
+    private boolean isChosen(MmsMerchant merchant) {
+        return extras.getInt(keyOf(merchant)) == 1;
+    }
 }
